The crop screen only offers a free-form crop window today. A host that needs a particular shape, such as a square avatar or a 16:9 cover, has no way to ask the fragment for it. It can only accept whatever rectangle the user drags and then fix it up afterwards.

The fragment should let its host lock the crop window to a width-to-height ratio. This should work when set before the fragment is shown and also while it is on screen. The host should also be able to return to free-form cropping.

Leaving the ratio unset must keep today's behaviour, and nonsensical ratios should be rejected.

The fragment is configured entirely through setters that the host calls between creating the fragment and showing it. EditActivity creates it with newInstance, then calls setListener and setBitmap. onCreateView inflates the layout, binds the views with ButterKnife and hands the stored bitmap to cropImageView through setImageBitmap. Nothing else about the crop view is configured in code, so the shape of the crop window is whatever the layout gives it. The user can drag it to any proportions.

The crop button hands the listener the cropped bitmap, the crop rectangle and the rotation. The host therefore gets an arbitrary rectangle back. A caller that needs a fixed format has to re-crop or pad the result itself. That is awkward, and it also misleads the user, who sees one selection and gets another. CropImageView already supports a fixed ratio through setFixedAspectRatio and setAspectRatio. The gap is only that this fragment exposes no way to reach them.

I want the option to follow the same pattern as setBitmap. The host calls a setter before the view exists, and the fragment applies the stored value when the crop view is set up. It should differ from setBitmap in one way. setBitmap does nothing if called after onCreateView, because the view has already read the field. An aspect ratio is something a host may well want to switch while the screen is visible, for example from a ratio picker. So the new setter should also reshape the live crop window when there is one.

The state is two ints, aspectRatioX and aspectRatioY, with zero for both meaning free-form, which is the default for a new fragment. I prefer this over a boolean plus two ints because the pair cannot drift into a fixed flag with no ratio. The default zeros fall out of Java's field initialisation with no constructor change, so newInstance and the empty constructor stay as they are. A small public hasFixedAspectRatio reads the pair, so the fragment and a curious host agree on what "fixed" means.

setAspectRatio takes the two parts and rejects anything not strictly positive with an IllegalArgumentException. A zero or negative part has no meaning as a proportion, and passing it to the crop view would be at best confusing. Failing at the setter points at the wrong caller immediately. For example, setAspectRatio(0, 4) throws with the message "Aspect ratio parts must be positive, got 0:4" and leaves any previous ratio untouched, because the check comes before the fields are written. clearAspectRatio resets both parts to zero so the window becomes free-form again.

Both setters end by calling one private helper, applyAspectRatio, so the live view and the stored state cannot disagree. In the helper I call setFixedAspectRatio(true) explicitly before setAspectRatio(x, y). I do not rely on setAspectRatio turning the fixed flag on by itself. The explicit call costs one line and makes the intent obvious in this file. When the ratio is cleared, the helper calls setFixedAspectRatio(false).

The helper returns early when cropImageView is null. Before onCreateView it is null because it has never been bound. After onDestroyView, unbinder.unbind() probably nulls the bound fields again, since that is what ButterKnife's generated binding does. In both cases the stored ratio simply waits for the next onCreateView. This means a host can call setAspectRatio right after setBitmap, exactly where it configures the fragment today, without worrying about lifecycle timing.

In onCreateView I apply the ratio only when one has been set, after setImageBitmap, so the overlay is sized against the loaded image. I deliberately do not call setFixedAspectRatio(false) in the free-form case there. If the layout itself ever fixes a ratio through XML attributes, an unset option in code should not silently override it. With no call to setAspectRatio, onCreateView makes exactly the same calls on the crop view as before.

A concrete run makes the difference clear. Today, a host that wants a wide cover frame shows the fragment, the user drags an arbitrary box, and the Rect passed to onImageCropped can have any proportions. With the change, the host calls setAspectRatio(16, 9) before showing the fragment. onCreateView sets the bitmap, then calls setFixedAspectRatio(true) and setAspectRatio(16, 9). The window then only resizes along 16:9, so the rect and cropped bitmap delivered to the listener already have that shape. If the host later calls clearAspectRatio while the fragment is visible, the helper finds a bound cropImageView and calls setFixedAspectRatio(false). The user can then drag freely again without the fragment being recreated.

Rotation needs a moment's thought. The rotate button turns the image a quarter turn counterclockwise with rotateImage(-90). The crop window's ratio is relative to the view, not to the image, so a 16:9 window stays 16:9 on screen after a turn. That is what a host asking for a 16:9 output wants. I leave rotation alone, and the rotation value reported to the listener is unaffected.

I considered other ways to carry the ratio. One is to push it through fragment arguments in newInstance. But the bitmap already travels through a setter, and a Bitmap cannot sensibly go into arguments anyway. Arguments would make this one option survive recreation while the bitmap it applies to does not, which buys nothing. Another is to let the host reach into the crop view directly. That would mean exposing the package-private bound field, and it would not work before the view exists, which is exactly when EditActivity configures the fragment.

Other places need small touches. The header comment describes what the fragment lets the host configure, so it should mention the new option and that free-form stays the default. The field comment should state what zero means. The new public methods need Javadoc explaining that they work both before and after the view is created. The listener interface, the click handling, onAttach, onDetach and the recycle of the source bitmap do not change. The existing calls from EditActivity compile and behave the same.

A test should pin down a few cases. The first is that a fragment with no ratio set never calls setFixedAspectRatio or setAspectRatio on the crop view. The second is that setAspectRatio before creation is applied once the view is created. The third is that setAspectRatio or clearAspectRatio after creation reshapes the live view at once. The fourth is that non-positive parts throw without changing the previous ratio. The last is that hasFixedAspectRatio tracks set and clear correctly, including after the view has been destroyed and recreated.

@@ -4,7 +4,10 @@
  * bitmap into the crop view. The listener is taken from the host context in onAttach, or from
  * setListener. The crop button passes it the cropped bitmap, crop rectangle and rotation, then
  * recycles the source bitmap. The rotate button turns the image a quarter turn, and tearing down
- * the view tells the host EditActivity to show its motion view again.
+ * the view tells the host EditActivity to show its motion view again. The host may also lock the
+ * crop window to a fixed width to height ratio with setAspectRatio, before the view is created or
+ * while it is shown, and go back to free-form cropping with clearAspectRatio; free-form is the
+ * default.
  */
 package pl.weldevo.photoeditor.cropfragment;
 
@@ -32,6 +35,13 @@
 public class CropFragment extends Fragment {
 
     private CropListener listener;
+
+    /**
+     * Width and height parts of the fixed crop aspect ratio. Both are zero while the crop window
+     * may take any shape, which is the default.
+     */
+    private int aspectRatioX;
+    private int aspectRatioY;
 
     public CropFragment() {
     }
@@ -66,6 +76,11 @@
         unbinder = ButterKnife.bind(this, layout);
         // Shows whatever setBitmap stored; if it was never called, this passes null.
         cropImageView.setImageBitmap(bitmap);
+        // Only a ratio chosen through setAspectRatio is applied; otherwise the crop window keeps
+        // whatever shape the layout gives it.
+        if (hasFixedAspectRatio()) {
+            applyAspectRatio();
+        }
         return layout;
     }
 
@@ -91,6 +106,39 @@
 
     public void setListener(CropListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks the crop window to the given width to height ratio, for example 1 and 1 for a square
+     * or 16 and 9 for a wide frame. May be called before the view is created, in which case the
+     * ratio is applied when the crop view is set up, or while the fragment is shown, in which case
+     * the current crop window is reshaped at once.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive, got "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        applyAspectRatio();
+    }
+
+    /**
+     * Lets the crop window take any shape again after setAspectRatio. Works before the view is
+     * created and while the fragment is shown.
+     */
+    public void clearAspectRatio() {
+        aspectRatioX = 0;
+        aspectRatioY = 0;
+        applyAspectRatio();
+    }
+
+    /**
+     * Whether setAspectRatio has locked the crop window to a ratio that has not been cleared since.
+     */
+    public boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
     }
 
     @Override
@@ -127,6 +175,20 @@
         this.bitmap = bitmap;
     }
 
+    private void applyAspectRatio() {
+        // Before onCreateView, and after onDestroyView unbinds, there is no crop view; the stored
+        // ratio is picked up the next time the view is created.
+        if (cropImageView == null) {
+            return;
+        }
+        if (hasFixedAspectRatio()) {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        } else {
+            cropImageView.setFixedAspectRatio(false);
+        }
+    }
+
     public interface CropListener {
         void onImageCropped(Bitmap cropped, Rect rect, int rotation);
 
